The grid object only knows the size of one cell. Anything that covers several cells, such as a widget spanning two columns, has to work out its pixel size by hand. That means choosing between the portrait and landscape fields and multiplying. Checking whether a block placed at some cell stays inside the grid also gets written inline wherever it is needed. Callers should be able to ask the grid directly for the pixel size of a span in the current orientation, and whether a block fits at a position. Spans that cannot exist in the grid should be refused.

Today the class holds the column and row counts plus one cell size per orientation. The only geometry it offers is getCellWidth and getCellHeight, which check LayoutUtils.isLandscapeOrientation on each call and return the matching single-cell size. Nothing in the class speaks about blocks of cells, even though the grid exists to place items that may cover more than one cell.

The rest of the program already does this reasoning itself. The desktop model bounds-checks a location with col plus colSpan compared to mGridData.columns. The app widget manager picks cellWidthLand or cellWidthPort by its own orientation test. Each of those sites repeats knowledge that belongs to the grid, and each has its own chance to get the orientation or the bound wrong. The gap is a small, span-aware API on the object that owns the numbers.

I want three queries. The first two give the pixel width of a block of colSpan columns and the pixel height of a block of rowSpan rows. Both use the cell size for the current orientation, so they follow a rotation the same way getCellWidth and getCellHeight do. I build them on those two getters rather than reading the fields again, so the orientation decision stays in one place. The third query says whether a block of colSpan by rowSpan cells whose top left cell is at col and row lies fully inside the grid. It needs no Context, because columns and rows do not depend on orientation.

The grid carries no spacing or padding values, so the span size is simply the span times the cell size. Cells are probably laid out edge to edge. If a gap between cells were ever added it would have to be folded in here. I state the adjacency assumption in the Javadoc so the formula is not mistaken for something more subtle.

For invalid input the two size queries and the fit query behave differently, on purpose. A size request for a span of 0, a negative span, or a span wider than the grid has no sensible answer, and returning 0 or an oversized number would quietly produce a broken view. So getSpanWidth and getSpanHeight throw IllegalArgumentException, and the message names the parameter, the allowed upper bound and the value given. The fit query exists to answer "no" to bad placements, so it returns false for negative positions and for spans below 1 instead of throwing. The range check is shared by both size queries, so I put it in one small private static helper at the end of the class.

The fit test has to avoid integer overflow. Writing col + colSpan <= columns overflows for very large spans and could wrongly report a fit. Once col and colSpan are known to be non-negative, comparing colSpan against columns minus col cannot overflow, because columns minus a non-negative col stays in range. The same holds for rows. For normal inputs the result matches the inline check the desktop model uses today, so that caller could adopt it without any change in behaviour.

Take GridData(4, 3, 100, 120, 140, 90) as an example. In portrait, getSpanWidth with a span of 2 gives 200 and getSpanHeight with a span of 3 gives 360. In landscape the same calls give 280 and 270. Today a caller has to write 2 * cellWidthPort or 2 * cellWidthLand after its own orientation test. A span of 5 columns throws with "colSpan must be between 1 and 4, but was 5". fitsSpan(2, 0, 2, 1) is true because 2 is not more than 4 minus 2. fitsSpan(3, 0, 2, 1) is false, and fitsSpan(-1, 0, 1, 1) is false.

A degenerate grid with 0 columns refuses every width request, with a message whose range reads 1 to 0. No fit test succeeds on it either. That is acceptable, since no block can be placed in such a grid.

Nothing existing changes. The fields, the constructor, getCellWidth, getCellHeight, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same values. The new methods are not state and do not touch stageData, so equality and hashing are unaffected. The header comment describes what the class offers, so I extend it to name the span queries. I also widen the one-line class Javadoc to match.

Tests should pin down several things. Span sizes must match span times cell size in both orientations. Spans of 1 and of exactly the column or row count must be accepted. Zero, negative and oversized spans must throw. The fit query must accept a block ending exactly on the last column or row and reject one that runs one cell past it. It must return false for negative positions and spans, and it must return false without overflowing when given Integer.MAX_VALUE as a span.

@@ -1,8 +1,10 @@
 /*
  * Describes a page grid: its column and row counts, plus cell sizes for portrait and for
  * landscape. getCellWidth and getCellHeight pick the pair that matches the context's current
- * orientation. equals and hashCode compare only those six numbers, so two instances with the same
- * geometry count as equal; stageData is left out of equality, hashing and toString.
+ * orientation; getSpanWidth and getSpanHeight do the same for a block of several cells, and
+ * fitsSpan tells whether such a block placed at a given cell stays inside the grid. equals and
+ * hashCode compare only those six numbers, so two instances with the same geometry count as
+ * equal; stageData is left out of equality, hashing and toString.
  */
 package com.velnenor.home.storage;
 
@@ -12,7 +14,7 @@
 import com.velnenor.home.util.LayoutUtils;
 
 /**
- * Object for keeping track of the grid cell data.
+ * Object for keeping track of the grid cell data and of the size and placement of cell spans.
  */
 public final class GridData {
 
@@ -43,8 +45,42 @@
         return LayoutUtils.isLandscapeOrientation(context) ? cellWidthLand : cellWidthPort;
     }
 
+    /**
+     * Returns the width in pixels of a block that spans the given number of columns, using the
+     * cell width for the current orientation. The cells are treated as adjacent, so the result is
+     * the span times the cell width.
+     *
+     * @throws IllegalArgumentException if colSpan is less than 1 or greater than columns
+     */
+    public int getSpanWidth(Context context, int colSpan) {
+        checkSpan("colSpan", colSpan, columns);
+        return colSpan * getCellWidth(context);
+    }
+
     public int getCellHeight(Context context) {
         return LayoutUtils.isLandscapeOrientation(context) ? cellHeightLand : cellHeightPort;
+    }
+
+    /**
+     * Returns the height in pixels of a block that spans the given number of rows, using the
+     * cell height for the current orientation. The cells are treated as adjacent, so the result
+     * is the span times the cell height.
+     *
+     * @throws IllegalArgumentException if rowSpan is less than 1 or greater than rows
+     */
+    public int getSpanHeight(Context context, int rowSpan) {
+        checkSpan("rowSpan", rowSpan, rows);
+        return rowSpan * getCellHeight(context);
+    }
+
+    /**
+     * Returns whether a block of colSpan by rowSpan cells whose top left cell is at col and row
+     * lies fully inside the grid. Negative positions and spans smaller than 1 never fit.
+     */
+    public boolean fitsSpan(int col, int row, int colSpan, int rowSpan) {
+        if (col < 0 || row < 0 || colSpan < 1 || rowSpan < 1) return false;
+        // Subtracting instead of adding keeps very large spans from overflowing into a false fit.
+        return colSpan <= columns - col && rowSpan <= rows - row;
     }
 
     @Override
@@ -88,4 +124,11 @@
         result = 31 * result + cellHeightLand;
         return result;
     }
+
+    private static void checkSpan(String name, int span, int max) {
+        if (span < 1 || span > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ", but was " + span);
+        }
+    }
 }
